When something asks the podcast tab to open a particular category before its categories have loaded, the request is silently dropped and the user is left on the default page once the tabs appear. The tab should instead open on the most recently requested category as soon as its categories are available, so that following a link to a category works however slow the first load is.

selectCategory only has something to act on once the categories list is filled. Its own description says it does nothing when the categories are not ready, and its check on categories being non-null and non-empty is where an early request ends. The detail-show handler allows for this by waiting 1000 ms before it selects, but that delay is a guess about timing and not a link to the load. If loading has not succeeded when the delay runs out, the user's choice is gone, and nothing in loadCategories looks for it afterwards.

The natural cure is to let the request wait for the load. I keep the requested Category in a field when selectCategory is called too early, and loadCategories hands it back to selectCategory once the pager has its adapter. Lengthening the delay would only move the guess and would slow every request that already works. Making selectCategory trigger a load itself is also tempting, but loading is lazy here, and a selection request should not decide when it happens.

I test readiness with categoriesLoaded and not with the list, because the flag turns true only after viewPager.setAdapter, so a remembered request is replayed against a strip and pager that both exist. The replay has to come after the flag is set, otherwise selectCategory would simply store the request again. The field is cleared before the replay, so a request is used once and cannot pull the user back later. A second early request replaces the first, since the latest choice is the one the user expects. A null category is never stored and cannot wipe out an earlier valid request. If a load yields nothing or fails before the flag is set, the request stays for the next attempt; if the loaded list has no matching id, it is dropped and the page stays as it is.

Take a loaded list of ids 1, 10 and 30, with 1 as the parent. A request for 30 made before loading currently finds categories null and returns, so the pager stays on page 0 when the list arrives. With the change, 30 is held, and the load then selects index 2. A request for 10 made after loading passes the new guard and goes on to the same checks as today, ending at index 1.

Two comments have to follow the behaviour: the description of selectCategory and the remark in the delayed handler that an early selection does nothing. The mini player condition in that handler is untouched. A test should pin down an early request applied after loading, two early requests where the last wins, an early request with an unknown id, and a request surviving an empty load followed by a good one. Other code creates the tab through newInstance and calls pauseCurrentPage, and neither is affected.

@@ -332,6 +332,14 @@
                         pagerAdapter = new CategoryPagerAdapter(this, categories);
                         viewPager.setAdapter(pagerAdapter);
                         categoriesLoaded = true;
+
+                        // A category requested before this point is selected now. The field is
+                        // cleared first, so the request is applied only once.
+                        if (pendingCategory != null) {
+                            Category requested = pendingCategory;
+                            pendingCategory = null;
+                            selectCategory(requested);
+                        }
                     }
                 }
             }
@@ -343,12 +351,23 @@
     }
 
     /**
-     * Matches by categoryId and does nothing when views or categories are not ready or no id
-     * matches. The loop does not stop at a match, so with duplicate ids the last one wins.
+     * The last category requested while categories were not loaded yet, or null when no request is
+     * waiting; loadCategories selects it after both adapters are attached.
+     */
+    private Category pendingCategory;
+
+    /**
+     * Matches by categoryId and does nothing when no id matches. Before the categories are loaded
+     * the request is remembered and applied by loadCategories, and a newer request replaces an
+     * older one. The loop does not stop at a match, so with duplicate ids the last one wins.
      * setCurrentItem may also fire onPageSelected, which repeats the selection, starts a smooth
      * centering scroll and sends tracking, while scrollToPosition here jumps without animation.
      */
     public void selectCategory(Category category) {
+        if (category != null && !categoriesLoaded) {
+            pendingCategory = category;
+            return;
+        }
         if (viewPager != null) {
             if (category != null) {
                 if (categories != null && categories.size() > 0) {
@@ -419,7 +438,8 @@
             final Category category = (Category) event.data;
             if (category != null && viewPager != null) {
                 // Waits 1000 ms and then selects the category; if the categories are still not
-                // loaded then, selectCategory does nothing, and the mini player is shown only when
+                // loaded then, selectCategory keeps the request until they are. The mini player is
+                // shown at the end of the delay, without waiting for the categories, and only when
                 // the host BaseActivity has an audio player whose checkResetAudio returns false.
                 viewPager.postDelayed(new Runnable() {
                     @Override
